The action screen always tints its scroll view with the primary color, and a screen that wants a different color has no way to ask the binding for one. Tinting the scroll view directly does not last, because the next full rebind puts the primary color back.

Let code that holds the binding choose the color resource for the scroll view, read back the one in use, and return to the primary color by passing 0. A chosen color must survive later rebinds. Screens that choose nothing must look exactly as they do today.

The binding does one piece of dynamic work, and its input is fixed. In executeBindings the local colorRes is either R.color.color_primary or 0, depending only on whether bit 1 of mDirtyFlags is set, and the value then goes to BindingAdapters.bindColor for the scroll view. Nothing in that choice comes from outside. setVariable returns false for every id, so the generic route offers no way in either.

A caller could work around this, since scrollView is a public field and can be tinted by hand. That does not hold up. invalidateAll sets the flags to 1 and requests a rebind, and the pass that follows calls bindColor with the primary color again. Whoever tinted the view by hand loses the color at a moment they do not control. The color therefore has to be state of the binding, so that each pass applies the value the caller wants.

I add a private scrollColorRes field that starts as R.color.color_primary, with a setter and a getter. The field initializer runs before the constructor body, so the value is in place by the time the constructor calls invalidateAll. A binding that nobody configures still passes the primary color on its first pass and on every full rebind. The constructor signature stays as it is, which matters because DataBinderMapperImpl creates the binding with just the view.

The obvious alternative is to accept the color through setVariable, as a layout variable would be. That needs a variable id that both sides agree on, and the method accepts none today. Making one up here would risk clashing with ids used elsewhere, and the argument would arrive as an Object that has to be checked and unboxed. A typed setter is smaller and clearer, and setVariable keeps answering false for everything.

The setter also needs a way to trigger a pass. Calling invalidateAll from it would work, as there is only one thing to bind. I prefer a separate bit with value 2, because mDirtyFlags is meant to say what is stale, and a color change is narrower than a full invalidation. The setter ors the bit in, so a full invalidation that is already pending stays recorded. In the other direction, invalidateAll assigns 1 and may wipe a pending 2, which is harmless: the full bit also leads to bindColor, and the pass reads the current field. Once there are two bits, bare literals are hard to follow, so both get names.

Take a binding whose first pass has run, so its flags are 0, and say a screen wants a color whose id is 0x7f060021. Under the present lines the best it can do is tint the view itself; after the next invalidateAll the flags are 1, changed is 1, and bindColor receives R.color.color_primary. Under the new lines the setter stores 0x7f060021, the flags become 2, and the pass hands 0x7f060021 to bindColor. After a later invalidateAll the flags are 1 and bindColor receives 0x7f060021 again.

If the setter is called straight after construction, before any pass, the flags go from 1 to 3. The pass clears them and calls bindColor once, with the chosen color, so the primary color is never applied first. Passing 0 stores R.color.color_primary, since 0 is never a valid resource id on Android and makes a natural "back to default". Because it is resolved in the setter, the getter always returns a real id and bindColor never receives 0. Setting the color already in use returns early and requests nothing.

Locking needs a little care. The present pass reads and clears the flags inside synchronized (this). I read the color in that same block, and the setter writes the color and its bit together under the same lock. If a color arrives while a pass is calling bindColor, the pass finishes with the older value, and the new bit is still set for the next one. Reading the field after the block could at worst bind the same color twice, but a matched pair is easier to reason about. requestRebind stays outside the lock, as invalidateAll already has it.

Some comments have to follow. The class comment says the color is applied when bit 1 is set, which becomes incomplete. The one in executeBindings says that bit 1 is the only source of work and explains when colorRes stays 0; neither point carries over, because the local now always holds the stored color and the guard alone decides whether it is used. The constructor comment is still right, but reads better with the named flag.

A test should pin the default first: with no call to the setter, the first pass binds R.color.color_primary. It should then check that a chosen color is bound, that it is bound again after invalidateAll, that 0 brings the primary color back in both the getter and the view, and that repeating the current color leaves hasPendingBindings false once a pass has run. One thing still has to be checked outside this class: bindColor probably replaces the earlier tint when it is called again with another id, and switching colors on a live screen depends on that.

@@ -3,7 +3,8 @@
  * constructor has mapBindings collect the root frame, the scroll view and the arrow into a
  * three-slot array. It then detaches their layout tags, registers itself on the root and
  * invalidates. Each later executeBindings pass reads and clears mDirtyFlags under the lock and
- * applies the color when bit 1 is set.
+ * applies the color when DIRTY_ALL or DIRTY_SCROLL_COLOR is set. The color is the primary one
+ * until setScrollColorRes chooses another, and the choice outlives later invalidations.
  */
 package app.ui.binding2;
 
@@ -27,9 +28,18 @@
      */
     public static final SparseIntArray VIEW_IDS;
 
+    /** Set by invalidateAll: everything has to be bound again. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Set by setScrollColorRes: only the color of the scroll view has changed. */
+    private static final long DIRTY_SCROLL_COLOR = 2L;
+
     public long mDirtyFlags;
 
     public final ScrollView scrollView;
+
+    /** Color resource for the scroll view, never 0; guarded by this, like mDirtyFlags. */
+    private int scrollColorRes = R.color.color_primary;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +53,7 @@
 
     private ActionScreenBinding(View view, Object[] views) {
         super(view, null);
-        // Overwritten at once by invalidateAll, which leaves only bit 1 set.
+        // Overwritten at once by invalidateAll, which leaves only DIRTY_ALL set.
         this.mDirtyFlags = -1L;
         // The arrow view has no bindings and is only cast
         ImageView arrowDown = (ImageView) views[2];
@@ -57,15 +67,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int colorRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so a color set during this pass is left to the next.
+            colorRes = this.scrollColorRes;
         }
-        // Within this class bit 1 comes from invalidateAll, since onFieldChange and setVariable
-        // accept nothing; colorRes stays 0 only when the color call below is skipped anyway.
-        long changed = dirtyFlags & 1L;
-        int colorRes = changed != 0L ? R.color.color_primary : 0;
-        if (changed != 0L) {
+        // Within this class the flags come only from invalidateAll and setScrollColorRes, since
+        // onFieldChange and setVariable accept nothing.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SCROLL_COLOR)) != 0L) {
             BindingAdapters.bindColor(this.scrollView, colorRes);
         }
     }
@@ -80,7 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // May drop a pending DIRTY_SCROLL_COLOR; DIRTY_ALL binds the current color as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,4 +106,27 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Returns the color resource the scroll view is tinted with, never 0. */
+    public int getScrollColorRes() {
+        synchronized (this) {
+            return this.scrollColorRes;
+        }
+    }
+
+    /**
+     * Chooses the color resource the scroll view is tinted with from the next pass on. Passing 0
+     * goes back to the primary color; passing the color already in use does nothing.
+     */
+    public void setScrollColorRes(int colorRes) {
+        int newColorRes = colorRes != 0 ? colorRes : R.color.color_primary;
+        synchronized (this) {
+            if (this.scrollColorRes == newColorRes) {
+                return;
+            }
+            this.scrollColorRes = newColorRes;
+            this.mDirtyFlags |= DIRTY_SCROLL_COLOR;
+        }
+        requestRebind();
+    }
 }
